BleLog can only be switched on or off as a whole. While it is on, frequent debug lines, such as raw Bluetooth data, bury the warnings and errors in logcat. Switching it off silences the errors too. We want to choose the lowest priority that is written, both in general and for a single tag, with the tag's choice winning and removable again. Callers should also be able to ask beforehand whether a line would be written. The on/off switch keeps the last word, and until someone chooses a priority, everything logs as it does today.

Everything this log writes depends on one Boolean. debug, the two-argument error, e and w each test enabled and then call Log.d, Log.e or Log.w. The header comment says the same: a single on/off flag decides, and the aliases d, i, info, log and print all reach debug. Nothing in these checks looks at the kind of message or at its tag, so a dump of received bytes and a caught exception are treated alike.

That hurts because the log is shared. Bluetooth code, screens and presenters all write through it, and one caller passes each received chunk to debug under the tag "bleSink". Someone looking for a warning has to read past all of that. The only control offered is the flag, and turning it off with setEnabled(false) or configure removes the warning as well. What is missing is a middle setting: keep warnings and errors, drop the chatter, and perhaps keep the chatter of the one tag under study.

I want a general minimum priority, plus an optional minimum per tag that replaces the general one. The scale already exists in android.util.Log, which the file imports: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5, Log.ERROR is 6 and Log.ASSERT is 7. Using those integers avoids a second vocabulary, and Java callers can pass the constants they already know. An enum of my own would only have to be mapped back onto them.

A simpler option would be a second Boolean, such as one that keeps errors when enabled is false. I decide against it because it changes what off means. At startup the program calls configure with a first argument that is true only when isRelease is false, so off is a deliberate choice for release builds. Errors that suddenly appear there would be a surprise. The flag therefore stays the first test, and the priorities only narrow what gets through while it is true.

Relying on Log.isLoggable from the platform is also tempting, since it takes a tag and a priority. Its default threshold is INFO, however, so every debug line would vanish until a system property is set for its tag. That breaks the requirement that nothing changes by default. It is also controlled from outside the app, while the need here is a setting that code can make. My own isLoggable has the same parameter order, so it reads familiarly, but it consults only this object's state.

The decision belongs in one function. isLoggable returns false when enabled is false; otherwise it takes the entry in tagPriorities for the tag, falls back to minPriority, and compares with priority >= minimum. The four writing methods ask it with Log.DEBUG, Log.ERROR or Log.WARN. Making it public costs nothing and helps callers that build text eagerly: the "bleSink" caller runs data.toString() before debug can refuse the line, and it can now skip that work by asking first.

Take debug("bleSink", "01A0") with enabled true. Today it always ends in Log.d. After setMinPriority(Log.WARN) the new check compares 3 >= 5 and writes nothing, while w("playAudio", "Exception", e) compares 5 >= 5 and is still written. If setTagPriority("bleSink", Log.DEBUG) is called as well, the first call compares 3 >= 3 and appears again, although other debug lines stay hidden. With no setting made, minPriority is Log.VERBOSE, so 3, 5 and 6 all pass and every call behaves as it does today.

Null tags need a rule, because e and w accept a nullable tag, and the header states that nullable values are turned into text with toString. I key the map by tag.toString() when storing, removing and looking up. A null tag and the literal text "null" therefore share one entry, which matches how a null tag already prints when it goes through debug. The tag that e and w hand to Log stays untouched, since only the lookup uses the converted text.

Threads matter for the map. Bluetooth callbacks probably arrive off the main thread, so one thread may log while another changes a tag's minimum. A plain HashMap is not safe under that, so I use ConcurrentHashMap, which needs one import. minPriority is an ordinary var like enabled: a thread that sees a new value late writes or skips a few lines, which is the same looseness the flag already has. clearTagPriority simply removes the entry, and clearing a tag that has none does nothing.

Two consequences deserve a place in the documentation. The info aliases end in debug, so they count as Log.DEBUG, and a minimum of Log.INFO drops them; someone who expects i to survive would otherwise be puzzled. Also, setEnabled and configure do not reset the priorities. Another part of the program calls setEnabled(true), and it would be unhelpful if that call quietly undid a chosen minimum. I do not validate the integer, because any value compares sensibly, and Log.ASSERT mutes everything written here. The header has to stop claiming that a single flag decides.

A test should first pin the default: with nothing set, debug, w and e all reach logcat, and after setEnabled(false) none do. Next it should set Log.WARN and check both sides of the boundary, so that debug is dropped and w is kept. The tag rule needs both directions, one looser and one stricter than the general minimum, followed by a clear that restores the general one. A null tag set and queried should match. Because BleLog is an object, each test must restore the flag, the minimum and any tag entries afterwards.

@@ -1,6 +1,8 @@
 /*
- * Logs to Android logcat behind a single on/off flag, and every public method ends in Log.d, Log.e
- * or Log.w only while that flag is true. The many aliases (d, i, info, log, print) all reach
+ * Logs to Android logcat behind an on/off flag and a minimum priority. Every logging method ends in
+ * Log.d, Log.e or Log.w only while the flag is true and the priority of the call reaches the
+ * minimum, which is the one set for its tag or else the general one. Until a minimum is set, the
+ * flag alone decides. The many aliases (d, i, info, log, print) all reach
  * debug, and the e, logError and error variants reach Log.e. Nullable tags and messages are turned
  * into text with toString, so a null prints as "null". setEnabled and configure are the only
  * writers of the flag, and getInstance hands the error methods out through ModulesApi.
@@ -9,21 +11,28 @@
 
 import android.util.Log
 import app.common.log.ModulesApi
+import java.util.concurrent.ConcurrentHashMap
 
 object BleLog {
     // 控制日志开关
     private var enabled: Boolean = true
 
+    // 最低日志级别，低于该级别的日志不输出
+    private var minPriority: Int = Log.VERBOSE
+
+    // 单独设置了最低级别的 tag，优先于 minPriority
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
     @JvmStatic
     fun debug(tag: String, msg: String) {
-        if (enabled) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg)
         }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
-        if (enabled) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg)
         }
     }
@@ -37,6 +46,46 @@
     @JvmStatic
     fun setEnabled(isEnabled: Boolean) {
         enabled = isEnabled
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants. It holds
+     * for every tag without a minimum of its own, and setEnabled and configure leave it alone.
+     * The info aliases count as Log.DEBUG, so Log.INFO drops them; Log.ASSERT drops everything.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        minPriority = priority
+    }
+
+    /**
+     * Gives one tag its own minimum, which replaces the general one whether it is lower or higher.
+     * A null tag counts as "null", the way it is printed.
+     */
+    @JvmStatic
+    fun setTagPriority(tag: String?, priority: Int) {
+        tagPriorities[tag.toString()] = priority
+    }
+
+    /**
+     * Puts the tag back under the general minimum.
+     */
+    @JvmStatic
+    fun clearTagPriority(tag: String?) {
+        tagPriorities.remove(tag.toString())
+    }
+
+    /**
+     * Whether a message with this tag and priority would be written now; callers can ask before
+     * they build an expensive message.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String?, priority: Int): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val minimum = tagPriorities[tag.toString()] ?: minPriority
+        return priority >= minimum
     }
 
     private const val TAG = "BleLog"
@@ -68,14 +117,14 @@
     @JvmStatic
     @JvmOverloads
     fun e(tag: String?, msg: String?, t: Throwable? = null) {
-        if (enabled) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg.toString(), t)
         }
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String?, t: Throwable?) {
-        if (enabled) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg.toString(), t)
         }
     }
